When the main screen opens with the seller info tab remembered from before, that tab is shown empty. Its data request only starts when the tab is tapped. Restoring that tab for the first time should load the seller info, just as a tap does.

Today onResume reselects the stored tab through setTabSelection. For ApiConfig.tab == 2 it only adds or shows the FragmentMyNewsInfo. The seller info request, goToGetInfoTask, runs only from the text_thrid tap handler. onCreate starts only the space list request. ApiConfig.tab is static, so it survives a new MainActivity instance, for example one started again from the start screen or from the push receiver. Say it holds 2 and isTongzhi is empty. The new instance then creates a fresh info fragment, and nothing calls FragmentMyNewsInfo.dataChange for it until the tab is tapped. The tab probably stays blank until the user taps it again.

The obvious fix would be to request seller info on every resume that lands on tab 2. I don't want that. goToGetInfoTask opens Registactivity when the rescode is "01". Coming back from Registactivity resumes this activity again. A request on every resume could then reopen registration over and over for a user who backs out. So I load only when the fragment does not exist yet. I capture newsInfoFragment == null before calling setTabSelection(2), because setTabSelection assigns the field. Taps still refetch every time, exactly as now.

Example one: the stored tab is 2 on a fresh activity. Today that gives the fragment added and no request. With the change, the fragment is added and one info request is sent. Example two: the activity comes back from another screen with tab 2 already built. Both before and after, the fragment is only shown and no request is sent. A stored tab of 0 or 1, an out-of-range value, and the isTongzhi branch that forces index 1 all behave as before. The class comment that sums up how onResume picks the tab needs a sentence about this new load.

A test should set ApiConfig.tab to 2 with an empty isTongzhi and resume a new MainActivity. The visible fragment should be the FragmentMyNewsInfo, with exactly one seller info request. A second resume should add no further request.

@@ -5,7 +5,8 @@
  * returns. Two GET requests built from LoginUtil's resid and token fetch the space list and the
  * seller info. On rescode "00" they pass the data to static methods of FragmentMyChangGuan and
  * FragmentMyNewsInfo, and on "01" they toast and open Registactivity. onCreate starts the list
- * request, while the first tab is chosen only later, in onResume.
+ * request, while the first tab is chosen only later, in onResume. When onResume restores the
+ * seller info tab before its fragment exists, it also starts the info request, as a tap would.
  */
 package com.belrimex.hhw.app;
 
@@ -375,7 +376,14 @@
             else if (ApiConfig.tab == 1)
                 setTabSelection(1);
             else if (ApiConfig.tab == 2)
+            {
+                // A newly created info fragment has no data until a request fills it, so its first
+                // restore loads the seller info; later resumes keep what is already shown.
+                boolean firstShow = newsInfoFragment == null;
                 setTabSelection(2);
+                if (firstShow)
+                    goToGetInfoTask();
+            }
         }
         else
         {
